Saving a bitmap through `getImageFilePath` has two problems today.

First, on Android Q and later the file is named `.jpg` and registered as `image/jpeg`, but the bytes are PNG. Below Q the same call writes real JPEG. Both routes are also fixed at quality 100.

Callers should be able to pick the encoding format and the quality. The file name extension, the declared MIME type and the written bytes must always agree.

The existing three-argument calls should keep working. On every Android version they should now produce a genuine JPEG at quality 100.

A quality outside 0–100 should be rejected before anything is written to the gallery.

`getImageFilePath` picks one of two routes by SDK level. From Q it calls `saveImageToGalleryAPI30(Context, Bitmap, long)`, which takes its display name from `getImageName(timestampMS)`. That name always ends in ".jpg", and the MIME type is set to "image/jpeg". The bitmap, however, is compressed with `Bitmap.CompressFormat.PNG` at 100. Below Q, `saveImageToGallery(Context, Bitmap, long)` uses the same ".jpg" name and inserts an "image/jpeg" row, but it really writes JPEG at quality 100. So the same call gives different bytes on different devices, and on newer ones the gallery row claims a type it does not hold.

Take a timestamp of 12345 on a Q+ device. Today the row is named "12345.jpg" with MIME "image/jpeg", and PNG data is streamed into it. Below Q the file is ".../qcy/earphone/12345.jpg" and holds JPEG data. Neither route lets the caller ask for PNG, which matters for screenshots or graphics with transparency, or for a lower quality to keep files small.

The mismatch and the missing option have one cause: format and quality are hard-coded separately from the name and MIME type. The fix I want is a single `Bitmap.CompressFormat` from which all three are derived, plus a quality passed straight to `compress`.

I considered fixing only the PNG literal and leaving everything else hard-coded. That removes the inconsistency but leaves callers with no choice. I also considered a boolean for PNG versus JPEG. `Bitmap.CompressFormat` is already the type `compress` takes, so exposing it directly costs nothing and avoids inventing a parallel enum.

The new pieces are:
- A two-argument `getImageName(long, Bitmap.CompressFormat)`, built on an extension helper, and a separate MIME-type helper.
- Five-argument overloads of both bitmap save methods and of `getImageFilePath`.

The existing signatures stay and delegate with `Bitmap.CompressFormat.JPEG` and 100. `getImageName(long)` still returns "12345.jpg" for 12345, so its comment remains true.

The one difference existing callers will notice is deliberate. On Q and later, the default path now writes JPEG bytes instead of PNG, matching its name and MIME type. Below Q nothing changes for them.

For the extension and MIME mapping:
- PNG maps to ".png" and "image/png".
- Any format whose constant name starts with "WEBP" maps to ".webp" and "image/webp". This covers the old WEBP constant and the lossy and lossless variants without referring to constants that only exist on newer API levels.
- Everything else, which in practice is JPEG, maps to ".jpg" and "image/jpeg".

Matching on `name()` keeps the helpers safe to load on every API level this class runs on.

Quality needs care because `Bitmap.compress` throws `IllegalArgumentException` for values outside 0 to 100. On the Q route the surrounding catch only handles `IOException`. That exception would escape after `resolver.insert` has already created the pending row, leaving it to expire. On the legacy route the catches cover only `FileNotFoundException` and `IOException`, so it would escape after the file was opened and created.

Rejecting a bad quality, or a null format, in the five-argument `getImageFilePath` before either route runs avoids both half-done states. The direct save overloads stay as thin as they are today and keep the platform's own behaviour.

The comment in the legacy route that says it writes JPEG at quality 100 becomes false, so it is rewritten to say it writes the requested format and quality. The remark about the stream closing only on success is still accurate and stays.

The comment on the Q route's compress failure also still holds. A false return throws `IOException`, skips the update, and the path lookup afterwards still runs.

As an example of the new behaviour, call `getImageFilePath` with 12345, `Bitmap.CompressFormat.PNG` and 80:
- On a Q+ device, the row is "12345.png" under the same relative path, with MIME "image/png" and PNG bytes. The PNG encoder probably ignores the quality value.
- Below Q, the file is ".../qcy/earphone/12345.png", inserted with MIME "image/png".

The same call with quality 150 throws `IllegalArgumentException` before any insert or file creation on either route.

The string-path overloads of `saveImageToGallery` and `saveImageToGalleryAPI30` take a caller-supplied file name and still declare "image/jpeg". They do not encode anything, so they sit outside this option and I leave them alone.

Tests should pin down the following:
- `getImageName(12345)` still gives "12345.jpg".
- The two-argument form gives "12345.png" for PNG and "12345.jpg" for JPEG.
- The MIME helper returns "image/png", "image/jpeg" and, for a WEBP constant, "image/webp".
- The five-argument `getImageFilePath` rejects -1 and 101 but accepts 0 and 100.
- With a mocked resolver on a Q+ configuration, the ContentValues passed to insert carry a `DISPLAY_NAME` and `MIME_TYPE` that agree with the chosen format.

@@ -39,7 +39,34 @@
 
 	public static String getImageName(long timestampSec) {
 		// Callers pass milliseconds, so a value of 12345 gives "12345.jpg".
-		return timestampSec + ".jpg";
+		return getImageName(timestampSec, Bitmap.CompressFormat.JPEG);
+	}
+
+	public static String getImageName(long timestampSec, Bitmap.CompressFormat format) {
+		// The extension follows the encoding, so 12345 with PNG gives "12345.png".
+		return timestampSec + getImageExtension(format);
+	}
+
+	public static String getImageExtension(Bitmap.CompressFormat format) {
+		// WEBP variants are matched by name so that constants added in later API levels are not
+		// referenced directly; anything else is treated as JPEG.
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format.name().startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".jpg";
+	}
+
+	public static String getImageMimeType(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		if (format.name().startsWith("WEBP")) {
+			return "image/webp";
+		}
+		return "image/jpeg";
 	}
 
 	public static File getFolderAPI30(Context context, String folderName) {
@@ -92,11 +119,16 @@
 	}
 
 	public static String saveImageToGalleryAPI30(Context context, Bitmap bitmap, long timestampMS) {
-		String imgName = getImageName(timestampMS);
+		return saveImageToGalleryAPI30(context, bitmap, timestampMS, Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	public static String saveImageToGalleryAPI30(Context context, Bitmap bitmap, long timestampMS, Bitmap.CompressFormat format, int quality) {
+		// The display name, the declared MIME type and the encoded bytes all follow the same format.
+		String imgName = getImageName(timestampMS, format);
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.RELATIVE_PATH, getFolderMediaStore());
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, imgName);
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(format));
 
 		long timestampSec = timestampMS / 1000;
 		values.put(MediaStore.Images.Media.DATE_ADDED, timestampSec);
@@ -114,7 +146,7 @@
 			try (OutputStream stream = resolver.openOutputStream(uri)) {
 				// A failed compress throws and skips the update below, so the row stays pending
 				// and expires, but the path lookup still runs.
-				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+				if (!bitmap.compress(format, quality, stream)) {
 					throw new IOException("Failed to compress");
 				}
 			}
@@ -144,6 +176,10 @@
 	}
 
 	public static String saveImageToGallery(Context context, Bitmap bmp, long timestampMS) {
+		return saveImageToGallery(context, bmp, timestampMS, Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	public static String saveImageToGallery(Context context, Bitmap bmp, long timestampMS, Bitmap.CompressFormat format, int quality) {
 		// 首先保存图片
 		File appDir = new File(Environment.getExternalStorageDirectory(), MultiMediaUtil.getFolderName());
 		if (!appDir.exists()) {
@@ -151,13 +187,13 @@
 			// null is returned.
 			appDir.mkdirs();
 		}
-		String fileName = MultiMediaUtil.getImageName(timestampMS);
+		String fileName = MultiMediaUtil.getImageName(timestampMS, format);
 		File file = new File(appDir, fileName);
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
-			// Writes JPEG at quality 100. The stream is closed only on success, and any failure to
-			// open or write returns null before the gallery insert.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// Writes the requested format at the requested quality. The stream is closed only on
+			// success, and any failure to open or write returns null before the gallery insert.
+			bmp.compress(format, quality, fos);
 			fos.flush();
 			fos.close();
 		} catch (FileNotFoundException e) {
@@ -171,7 +207,7 @@
 		// 其次把文件插入到系统图库
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(format));
 		context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		// 最后通知图库更新
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(file.getAbsolutePath())));
@@ -179,12 +215,24 @@
 	}
 
 	public static String getImageFilePath(Context context, Bitmap bmp, long timestampMS) {
+		return getImageFilePath(context, bmp, timestampMS, Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	public static String getImageFilePath(Context context, Bitmap bmp, long timestampMS, Bitmap.CompressFormat format, int quality) {
+		// Checked up front so that neither route leaves a pending row or an empty file behind when
+		// compress rejects its arguments.
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		// The MediaStore route is chosen from Q (API 29), the level at which the RELATIVE_PATH and
 		// IS_PENDING columns exist.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			return MultiMediaUtil.saveImageToGalleryAPI30(context, bmp, timestampMS);
+			return MultiMediaUtil.saveImageToGalleryAPI30(context, bmp, timestampMS, format, quality);
 		} else {
-			return MultiMediaUtil.saveImageToGallery(context, bmp, timestampMS);
+			return MultiMediaUtil.saveImageToGallery(context, bmp, timestampMS, format, quality);
 		}
 	}
 
